The scroll-position measurement that the sliding panel relies on has no notion of grids. A GridView is not recognised at all, so it always reports 0 and the panel behaves as if the grid could not scroll. A RecyclerView with a GridLayoutManager is measured as if every item were its own row. That inflates the distance by roughly the span count, so the panel misjudges when the content has reached its top or bottom. Grids should be measured by rows, with span sizes respected, and plain lists should measure exactly as they do today.

The method sorts a scrollable view into one of three cases. The list case tests for `ListView` only, and the RecyclerView case multiplies an item position by a single child's height. Both estimates rest on one idea: the number of rows above or below the viewport, times the height of one visible row. That holds for a one-column list. It fails for grids, because there the number of rows is not the number of items.

A `GridView` extends `AbsListView`, not `ListView`. It drops through to the final `else` and always returns 0. A panel that asks whether the child is scrolled away from the top therefore always hears "no", and drags the panel instead of scrolling the grid. For a RecyclerView with a `GridLayoutManager`, `getChildLayoutPosition` returns an adapter position, not a row. Take span 3, a top child at position 9 with decorated height 200 and a decorated top of -50. The current code yields 9*200+50 = 1850, while the real scroll is three rows, 3*200+50 = 650. Going downward with 30 items, the last visible at position 17, decorated bottom 1100 and a recycler bottom of 1000, it yields (30-17-1)*200+100 = 2500. Only rows 6 to 9 are hidden, which gives 4*200+100 = 900.

For the list side I widen the check from `ListView` to `AbsListView`. `getAdapter`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getChildAt` all exist there, so the branch body stays the same in shape. A small private helper returns the column count: `getNumColumns()` for a `GridView`, clamped to at least 1 because an auto-fit grid reports -1 before it resolves its columns, and 1 for anything else. Positions are divided by that count to get rows. The total row count is the item count rounded up by columns. With one column this reduces exactly to the old expressions, since position/1 is the position and (count-last-1) is unchanged. With a two-column `GridView`, first visible position 6, row height 100 and a top of -40, the result is 3*100+40 = 340 where today it is 0. The `ListView` import is no longer needed and gives way to `AbsListView` and `GridView`.

For the RecyclerView side I considered dividing the position by `getSpanCount()`. That is wrong as soon as a `SpanSizeLookup` makes some items span several columns, such as section headers. The lookup already knows the answer through `getSpanGroupIndex(position, spanCount)`, which returns the row an adapter position falls into. So a second helper maps a position to a row index through the lookup when the layout manager is a `GridLayoutManager`, and returns the position unchanged otherwise. The downward distance then becomes the row of the last adapter item minus the row of the last visible child. For a `LinearLayoutManager` that is (itemCount-1) - last, which is the same as the old itemCount - last - 1. Linear layouts therefore keep their exact current results.

There are some edge cases. `getChildLayoutPosition` can return `NO_POSITION` (-1) while a layout is pending. Feeding -1 to the span lookup is not meaningful, so the helper only consults the lookup for non-negative positions and otherwise passes the value straight through. The row index then matches the position the current code uses. The existing bound in the downward list formula, which compares the child's `getBottom()` against the list's own `getBottom()`, is left exactly as it is. Changing it would alter results for plain lists, and that is not what this change is about.

There are limits. A horizontal `GridLayoutManager` groups items into columns, and the estimate still treats them as vertical rows, just as the current code treats a horizontal linear layout. `StaggeredGridLayoutManager` is not given row awareness either, because its columns do not share row boundaries, so any row index would be a guess. With custom span sizes, `getSpanGroupIndex` probably walks the positions before the one asked about, so on very long lists it costs more than a division. That seems acceptable for a query made during touch handling.

The header comment lists the supported views, and the method's doc describes the equal-height assumption. Both need to mention grids, so that they stay true once row counting applies.

A test should pin down several things. A `ListView` and a linear RecyclerView must return the same values as before. A two-column `GridView` must return the row-based numbers above instead of 0. A three-span `GridLayoutManager` must return 650 and 900 for the example. A lookup giving a header a full span must shift row indexes for the items after it.

@@ -1,13 +1,15 @@
 /*
- * Measures how far a scrollable child can still scroll, in pixels, for ScrollView, ListView and
- * RecyclerView. Sliding upward it measures toward the top, otherwise toward the bottom, and it
- * returns 0 for any other view.
+ * Measures how far a scrollable child can still scroll, in pixels, for ScrollView, ListView,
+ * GridView and RecyclerView, including RecyclerViews laid out as grids. Sliding upward it measures
+ * toward the top, otherwise toward the bottom, and it returns 0 for any other view.
  */
 package com.ixrotro.smell.ui.sliding;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ScrollView;
 
 public class ScrollableViewHelper {
@@ -17,7 +19,8 @@
 	/**
 	 * Upward returns the distance already scrolled from the top, and downward returns the content
 	 * still hidden below. The list cases estimate off-screen rows as their count times one visible
-	 * row's height, so they assume rows of equal height.
+	 * row's height, so they assume rows of equal height. In a GridView, or a RecyclerView laid out
+	 * by a GridLayoutManager, they count rows rather than items, honouring the span sizes.
 	 */
 	public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUpward) {
 		if (scrollableView == null) {
@@ -31,21 +34,23 @@
 				// Example: child bottom 1500, height 800 and scrollY 400 leave 300 pixels below.
 				return (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 			}
-		} else if (scrollableView instanceof ListView && ((ListView) scrollableView).getChildCount() > 0) {
-			ListView listView = (ListView) scrollableView;
+		} else if (scrollableView instanceof AbsListView && ((AbsListView) scrollableView).getChildCount() > 0) {
+			AbsListView listView = (AbsListView) scrollableView;
+			int columns = getColumnCount(listView);
 			if (listView.getAdapter() == null) {
 				return 0;
 			} else if (isSlidingUpward) {
 				View top = listView.getChildAt(0);
-				// Example: first visible position 3, row height 100 and a top at -40 give 3*100+40
-				// = 340 pixels scrolled.
-				return (listView.getFirstVisiblePosition() * top.getHeight() - top.getTop());
+				// Example: first visible row 3, row height 100 and a top at -40 give 3*100+40
+				// = 340 pixels scrolled. In a grid of 2 columns, position 6 lies in row 3.
+				return ((listView.getFirstVisiblePosition() / columns) * top.getHeight() - top.getTop());
 			} else {
 				View bottom = listView.getChildAt(listView.getChildCount() - 1);
-				int lastVisiblePosition = listView.getLastVisiblePosition();
+				int lastVisibleRow = listView.getLastVisiblePosition() / columns;
+				int rowCount = (listView.getAdapter().getCount() + columns - 1) / columns;
 				// Rows after the last visible one times the bottom row's height, plus the bottom
 				// row's bottom minus the list's bottom.
-				return ((listView.getAdapter().getCount() - lastVisiblePosition - 1) * bottom.getHeight()
+				return ((rowCount - lastVisibleRow - 1) * bottom.getHeight()
 				+ (bottom.getBottom() - listView.getBottom()));
 			}
 		} else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
@@ -56,15 +61,40 @@
 			} else if (isSlidingUpward) {
 				View top = recyclerView.getChildAt(0);
 				// Same estimate, but using decorated sizes so that item decorations count toward
-				// each row's height.
-				return (recyclerView.getChildLayoutPosition(top) * lm.getDecoratedMeasuredHeight(top) - lm.getDecoratedTop(top));
+				// each row's height, and counting rows rather than items in a grid.
+				int topRow = getRowIndex(lm, recyclerView.getChildLayoutPosition(top));
+				return (topRow * lm.getDecoratedMeasuredHeight(top) - lm.getDecoratedTop(top));
 			} else {
 				View bottom = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-				int lastVisiblePosition = recyclerView.getChildLayoutPosition(bottom);
-				return (((recyclerView.getAdapter().getItemCount() - lastVisiblePosition - 1) * lm.getDecoratedMeasuredHeight(bottom)) + lm.getDecoratedBottom(bottom) - recyclerView.getBottom());
+				int lastVisibleRow = getRowIndex(lm, recyclerView.getChildLayoutPosition(bottom));
+				int lastRow = getRowIndex(lm, recyclerView.getAdapter().getItemCount() - 1);
+				return (((lastRow - lastVisibleRow) * lm.getDecoratedMeasuredHeight(bottom)) + lm.getDecoratedBottom(bottom) - recyclerView.getBottom());
 			}
 		} else {
 			return 0;
 		}
 	}
+
+	/**
+	 * Number of items per row: the resolved column count of a GridView, at least 1 while it is
+	 * still unresolved, and 1 for any other list.
+	 */
+	private int getColumnCount(AbsListView listView) {
+		if (listView instanceof GridView) {
+			return Math.max(1, ((GridView) listView).getNumColumns());
+		}
+		return 1;
+	}
+
+	/**
+	 * Row that an adapter position falls into. A GridLayoutManager answers through its span size
+	 * lookup, so items spanning several columns are honoured; otherwise each item is its own row.
+	 */
+	private int getRowIndex(RecyclerView.LayoutManager lm, int position) {
+		if (lm instanceof GridLayoutManager && position >= 0) {
+			GridLayoutManager grid = (GridLayoutManager) lm;
+			return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+		}
+		return position;
+	}
 }
